The album grid's column setting is handled by four near-identical private methods, one per column count, plus two long if/else chains that pick among them. One chain restores the saved setting when the view is created; the other serves the grid-size dialog. Adding a fifth size or changing how the grid is applied means touching six places that must stay in step, and a slip in one would leave the saved index and the real span out of agreement. Collapse this into one rule: saved option n means n plus 1 columns. Keep the current behaviour for every valid and invalid saved value.

Today the fragment has gridSizeOption1 through gridSizeOption4. Each builds a vertical GridLayoutManager with a fixed span, installs it on recyclerViewAlbum and saves a fixed index through storageUtil.setGridOptionAlbumFrag. The pairs are 1 and 0, 2 and 1, 3 and 2, 4 and 3. The only thing that differs between the four bodies is that pair, and the second number is always the first minus one. The duplication spreads outward. onCreateView reads getGridOptionAlbumFrag up to four times in an if/else chain to pick a method. The grid dialog's click handler has its own four-branch chain, and each branch calls one method and then notifies albumsAdapter if it exists.

The cause is that the span is written out as literals instead of being derived from the option. Because the rule is simply span equals option plus one, I can replace the four methods with a single setGridSizeOption(int option). It checks the range 0 to 3, builds the GridLayoutManager with option + 1, sets it and saves option. The doc comment moves onto the new method and states the same rule from the option's side.

The range check matters. In onCreateView a stored value outside 0 to 3 currently matches no branch, so no layout manager is set, and the comment above the chain says exactly that. I want that to stay true, so the helper returns false and does nothing for any other value. It returns true once it has applied the span. onCreateView then becomes a single call with the stored option, and the existing comment stays accurate. The stored value is now read once instead of up to four times. That makes no difference as long as storage returns the same value on each read, which it does within a single synchronous call.

In the dialog, the old handler notified the adapter only inside a matching branch. I keep that by notifying only when the helper returns true and albumsAdapter is not null, and the dismiss still happens in every case. The dialog offers four entries, so item is always 0 to 3 in practice and the false path is only a safeguard. The comment above setSingleChoiceItems says choosing row n sets span n plus 1, saves n and redraws the current adapter. That remains correct, so it needs no change.

I considered a switch over the option or a lookup array of spans. Both still list each case, which is the repetition I want to get rid of. I also considered folding the sort methods into this change, since their comparators repeat too. That is a separate concern, though, and it touches the sort dialog and the background load. Keeping this change to the grid setting keeps it easy to check.

Here are two examples. With a saved option of 2, the old code enters the third branch, calls gridSizeOption3, sets span 3 and saves 2 again. The new code calls setGridSizeOption(2), sets span 2 + 1 = 3 and saves 2. With a saved option of 7, the old chain matches nothing and the grid has no layout manager. The new helper sees 7 > 3, returns false and again sets nothing. When the user picks the first dialog row, item is 0. Both versions then set span 1, save 0, notify the adapter if one exists and dismiss.

Nothing outside the fragment depends on these private methods. Callers elsewhere in the program only reach albumsAdapter and AlbumsList, and neither changes. Since storageUtil and recyclerViewAlbum are both created in onCreateView before the restore call, the helper has everything it needs when it is first used. The dialog can only appear after the view exists.

A test should pin the mapping for each of the four options: after applying option n, the layout manager's span count is n + 1 and the saved grid option is n. It should also check that an out-of-range stored value leaves the recycler view without a layout manager and leaves the stored value unchanged. For the dialog, picking a row should notify an existing adapter exactly once and always dismiss the dialog.

@@ -257,34 +257,16 @@
     }
 
     /**
-     * Each grid option sets a vertical GridLayoutManager with span n and saves n minus 1 as the
-     * album grid option. For example, span 4 is saved as 3, the index that onCreateView and the
-     * grid dialog read back.
-     */
-    private void gridSizeOption1() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
+     * Sets a vertical GridLayoutManager with span option plus 1 and saves option as the album grid
+     * option. For example, option 3 gives span 4, the index that onCreateView and the grid dialog
+     * read back. Only options 0 to 3 are applied; any other value changes nothing and returns false.
+     */
+    private boolean setGridSizeOption(int option) {
+        if (option < 0 || option > 3) return false;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, option + 1, GridLayoutManager.VERTICAL, false);
         recyclerViewAlbum.setLayoutManager(layoutManager);
-        storageUtil.setGridOptionAlbumFrag(0);
-    }
-
-    private void gridSizeOption2() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
-        recyclerViewAlbum.setLayoutManager(layoutManager);
-        storageUtil.setGridOptionAlbumFrag(1);
-
-    }
-
-    private void gridSizeOption3() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
-        recyclerViewAlbum.setLayoutManager(layoutManager);
-        storageUtil.setGridOptionAlbumFrag(2);
-
-    }
-
-    private void gridSizeOption4() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
-        recyclerViewAlbum.setLayoutManager(layoutManager);
-        storageUtil.setGridOptionAlbumFrag(3);
+        storageUtil.setGridOptionAlbumFrag(option);
+        return true;
     }
 
     /**
@@ -552,15 +534,7 @@
         recyclerViewAlbum.setHasFixedSize(true);
 
         // Restores the saved span; a value outside 0 to 3 leaves no layout manager set here.
-        if (storageUtil.getGridOptionAlbumFrag() == 0) {
-            gridSizeOption1();
-        } else if (storageUtil.getGridOptionAlbumFrag() == 1) {
-            gridSizeOption2();
-        } else if (storageUtil.getGridOptionAlbumFrag() == 2) {
-            gridSizeOption3();
-        } else if (storageUtil.getGridOptionAlbumFrag() == 3) {
-            gridSizeOption4();
-        }
+        setGridSizeOption(storageUtil.getGridOptionAlbumFrag());
 
         return rootView;
     }
@@ -598,18 +572,8 @@
             builder.setSingleChoiceItems(gridItemList, storageUtil.getGridOptionAlbumFrag(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int item) {
-                    if (item == 0) {
-                        gridSizeOption1();
-                        if (albumsAdapter != null) albumsAdapter.notifyDataSetChanged();
-                    } else if (item == 1) {
-                        gridSizeOption2();
-                        if (albumsAdapter != null) albumsAdapter.notifyDataSetChanged();
-                    } else if (item == 2) {
-                        gridSizeOption3();
-                        if (albumsAdapter != null) albumsAdapter.notifyDataSetChanged();
-                    } else if (item == 3) {
-                        gridSizeOption4();
-                        if (albumsAdapter != null) albumsAdapter.notifyDataSetChanged();
+                    if (setGridSizeOption(item) && albumsAdapter != null) {
+                        albumsAdapter.notifyDataSetChanged();
                     }
                     dialogInterface.dismiss();
                 }
